On macOS the usual modifier is Command (Meta), not Ctrl. Today Cmd-invoking cine just starts or stops playback as if no key were held, so Mac users cannot reach the cine dialog from the shortcut. Meta should act like Ctrl here.

The command reads two modifier bits from the triggering action event. ActionEvent.CTRL_MASK sets `ctrl` and ActionEvent.SHIFT_MASK sets `shift`. Either of them sends the command down the "show the dialog" path. If playback is running, the command calls showDialog(true, shift) and playback keeps going. If it is not running, it opens the dialog before start(). The Meta bit is never tested. On macOS the Command key is the platform's menu-shortcut modifier, and people reach for it where others press Ctrl. A Cmd-invocation therefore looks like a plain one. While running, it stops playback and calls showDialog(false, false), which is the opposite of what the user asked for.

I will read ActionEvent.META_MASK next to the other two masks. I will also fold the three into one `openDialog` flag so both branches test the same condition. That way they cannot drift apart later. I considered swapping CTRL_MASK for the toolkit's menu-shortcut mask. That would make Ctrl stop working on macOS, and users who already rely on Ctrl there would lose it. Accepting Meta in addition is the compatible choice. Shift keeps its extra role: it is still the only key passed as the second showDialog argument and to setPlayAsFastAsPossible. Meta only widens the "open the dialog" condition and does not affect fastest playback.

Two examples show the difference. With modifiers equal to META_MASK while running, the current code stops playback and calls showDialog(false, false). The new code calls showDialog(true, false) and playback continues. With META_MASK while stopped, the current code calls setPlayAsFastAsPossible(false) and starts without a dialog. The new code also opens the dialog with showDialog(true, false) before start(). Meta plus Shift behaves like Ctrl plus Shift: the dialog opens with fastest playback. With no modifiers, nothing changes. A test should pin these cases down, plus the fact that Ctrl alone still opens the dialog.

The header comment says only Ctrl or Shift opens the dialog, and the inline modifier comment names no keys. I need to update them so they mention Meta. isSupported is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Toggles cine playback on the selected 2D series window. With Ctrl or Shift held, the command
- * opens the cine dialog instead of stopping, and Shift also turns on fastest playback. isSupported
+ * Toggles cine playback on the selected 2D series window. With Ctrl, Meta (Command on macOS) or
+ * Shift held, the command opens the cine dialog instead of stopping, and Shift also turns on
+ * fastest playback. isSupported
  * limits the command to multi-frame image sets outside the QC editor, excluding MG unless its
  * first image has several frames.
  */
@@ -28,14 +29,16 @@
     Series2DWindow selectedSeriesWindow = findSeriesWindow(theSource);
     CineController theController = selectedSeriesWindow.getCineController();  
     // Modifier bits come from the triggering action event and are tested with the ActionEvent
-    // masks.
+    // masks. Meta (the Command key on macOS) counts like Ctrl for opening the dialog.
     boolean ctrl = (getModifiers() & ActionEvent.CTRL_MASK) != 0;
+    boolean meta = (getModifiers() & ActionEvent.META_MASK) != 0;
     boolean shift = (getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    boolean openDialog = ctrl || meta || shift;
 
     // While running, a modifier only reopens the dialog and playback continues; a plain invocation
     // stops playback and calls showDialog(false, false).
     if (theController.isRunning()) {
-    	if(ctrl || shift) {
+    	if(openDialog) {
     		theController.showDialog(true, shift);
     	} else {
     		theController.stop();
@@ -44,7 +47,7 @@
     } else {
       // Shift sets fastest playback, and without Shift the setting is cleared on every start.
       theController.setPlayAsFastAsPossible(shift);
-      if(ctrl || shift) {
+      if(openDialog) {
     		theController.showDialog(true, shift);
       }
       theController.start();
